A task role can be held by several users, and reading a role back from a task already yields a list of user ids. Writing does not match. Creating or updating a task treats a role value as exactly one user id, so a value such as "101,102", or a list of ids, cannot assign both people. Role values given as comma-separated text or as a collection of ids should assign every named user, on creation and on update alike. Repeated ids should count once, and blank parts and spaces around ids should be ignored. Single ids must keep working as before.

The mismatch sits between the read and the write side of role fields. On the read side, getRoleFieldValue is documented as collecting the ids of every share bean for a role, with a role held by several users yielding several ids, and it returns List<Long>. AutoPackServiceImpl relies on that shape when it asks for TaskRoleFieldEnum.dev_userids and stores the answer in a list. The write side has no equivalent notion at all.

On update, the role branch creates one ProjectShareEntry per key and sets its sid from Util.getLongValue(Util.null2String(e9Value)). On creation, the role branch turns the value into tmpUserId and gives one PermissionShareBean the parsed number as its target id. The comment there says plainly that every role assigned at creation names exactly one user. So a second user has nowhere to go in either path.

Take an update where a role key carries "101,102". Under the present lines the whole text goes to Util.getLongValue in one piece. That text is not a number, so the helper probably returns its fallback for unparseable input, and a single entry goes out with that as its sid. Neither 101 nor 102 is assigned. With the new lines the same value gives two entries, one with sid 101 and one with sid 102, both carrying the same entity id and the same role id.

Creation behaves the same way with a collection. A list holding 101, 101 and 102 is today flattened to its text by Util.null2String, probably something with brackets in it, and parsed as one number, so one bean with a meaningless target id results. The new lines produce two beans, for 101 and 102. I want the collection form supported because List<Long> is exactly what getRoleFieldValue hands out, and because CreateQCNew and TechnicalSendBackToApplyAction pass an object called json into insertTask and updateTask, where an array value would probably arrive as a collection.

The interpretation of a role value belongs in one place. If I split the text inside each branch, creation and update could drift apart on blanks, duplicates or collections, which is the kind of disagreement I am trying to remove. So getRoleUserIds takes the raw value and returns the user ids, and both branches loop over its result. I put it before the method that reads the ids back, with only the two share builders in between, since the two methods are counterparts.

The two target types stay separate. ProjectShareEntry and PermissionShareBean have different setters and different fixed codes, and forcing them through a common shape would add more than it saves. Each gets a small builder instead, buildShareEntry and buildShareBean, holding the same assignments the branches make now: the user entry type, task module and custom share type for the first, and permission type 2 with target type 1 for the second. The branches then only say which role and which users.

The other way I consider is letting callers repeat a role by sending several keys. That does not work with this input, because both methods iterate over a map and a role key can occur only once in it. Expecting callers to issue one update per user is worse: it multiplies remote calls, and creation has no such second step. The value itself is the natural place for more than one id.

Single values need care, since existing callers pass them. A Long 101 or the text "101" contains no comma, so the split gives one part and that part is parsed by the same Util.getLongValue as before. The result is one entry or one bean with the same id as today. The only difference for a lone id is that surrounding spaces are trimmed before parsing, so " 101 " reliably means 101 whatever the helper does with padding.

A value that names nobody is the awkward case. Today an empty role value still produces one entry, holding whatever Util.getLongValue gives for the empty text. I don't know whether a caller depends on that, perhaps to clear a role, so I am not going to turn it into silence. When no part survives, getRoleUserIds falls back to parsing the whole value exactly as the present lines do. That covers null, blank text, a lone comma and an empty collection, and it means the returned list is never empty.

Blank parts inside a value that does name someone are different. In "101,,102" or "101," the gap is only a formatting leftover, and passing it on would create a share for a user who does not exist. Those parts are skipped. For a part that is not blank but is not a number either, such as "101,abc", I keep today's treatment of a bad single value: it goes through Util.getLongValue and its result is sent. Dropping it quietly would hide a caller's mistake, and inventing an exception would change how creation and update fail.

Duplicates are removed while keeping first-seen order. The same user twice in one role carries no extra meaning, and two identical share beans could plausibly upset the receiving service. The lists are a handful of people, so a contains check on the list is enough. The check runs within one role value only, so one person holding two different roles still gets an entry for each, as two keys would give today.

One thing to confirm outside this code is how the task service treats several entries with the same role id on update: whether they replace the current holders or are added to them. The same question already exists for a single entry, and I am not changing what one entry means, only how many are sent. Since the read side expects several share beans per role, a service that stores them is probably already in place.

Several comments describe the one-user rule and would become false. The class comment says a role field names one user, the comment above the update loop says a role value is read as one user id, the description of fillSimpleTask says each role key adds one bean, and the comment in its role branch says the same. All of them need to follow the new rule. Besides that, the only supporting change is importing Arrays and Collection.

Tests should capture the arguments handed to the remote service. For update, "101,102" should give two share entries with sids 101 and 102, the same role id and the same entity id; for creation, a list of 101, 101 and 102 should give two beans in that order, each with the caller's tenant key. A plain Long and a plain numeric string should each still give exactly one. An empty value should give one entry with the helper's result for empty text, which pins the deliberate fallback, and "101, ,102" should give just the two real users.

@@ -2,7 +2,8 @@
  * Carries task data between legacy E9-style parameter maps and the remote task service, in both
  * directions. On writes, each incoming key takes one of three routes. A custom form field becomes
  * a FormDataDetailDto, grouped by form id through addToFormDataDtos. A role field becomes a share
- * entry or permission bean that names one user for that role. Any other key becomes a base task
+ * entry or permission bean for each user its value names, where the value is a single id, several
+ * ids separated by commas, or a collection of ids. Any other key becomes a base task
  * attribute. A task is addressed by its snowflake id, which TaskQueryBiz resolves from a QC number
  * when the caller does not pass it directly. On reads, getFieldValue flattens a SimpleTask's form
  * data and share beans into one map keyed by field name and role name. Comments are read through
@@ -48,6 +49,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -170,7 +173,7 @@
         List<ProjectShareEntry> projectShareEntryList = new ArrayList<>();
         // The taskId and taskIds keys only select the target, so they are skipped. Form field
         // values are always converted by TaskDataTrans here, unlike on creation. A role value is
-        // read as one user id, which is attached to this task with the role's source origin id.
+        // split into its user ids, each attached to this task with the role's source origin id.
         // Any other key may be renamed by transToE10Entry before it is stored.
         map.forEach((e9Key,e9Value)->{
             if (e9Key.equals("taskId")|| e9Key.equals("taskIds")){
@@ -185,14 +188,9 @@
                 addToFormDataDtos(formDataDtos, tmpFormField, formDataDetailDto);
             }else if(TaskRoleFieldEnum.isRoleField(e9Key)){
                 TaskRoleFieldEnum tmpRoleField = TaskRoleFieldEnum.getByName(e9Key);
-                ProjectShareEntry projectShareEntry = new ProjectShareEntry();
-                projectShareEntry.setEntityId(snowFlakeId);
-                projectShareEntry.setSid(Util .getLongValue(Util.null2String(e9Value)));
-                projectShareEntry.setEntryType(ProjectEntryType.user);
-                projectShareEntry.setModule(EntityType.task);
-                projectShareEntry.setShareType(ProjectShareType.custom);
-                projectShareEntry.setRoleId(tmpRoleField.getSourceOriginId());
-                projectShareEntryList.add(projectShareEntry);
+                for (Long userId : getRoleUserIds(e9Value)){
+                    projectShareEntryList.add(buildShareEntry(tmpRoleField, userId, snowFlakeId));
+                }
             }else { //基础信息
                 Map.Entry<String, Object> newEntry = TaskDataTrans.transToE10Entry(e9Key, e9Value);
                 params.put(newEntry.getKey(),newEntry.getValue());
@@ -290,8 +288,8 @@
     /**
      * Fills the task from the map in a single pass. Only the five option-type form fields go
      * through TaskDataTrans; every other form field is stored as its raw string value. Each role
-     * key adds one PermissionShareBean for this tenant, using fixed permission and target type
-     * codes and the value as the user id. The collected beans are set on the task once the loop
+     * key adds one PermissionShareBean for this tenant per user named in its value, using fixed
+     * permission and target type codes. The collected beans are set on the task once the loop
      * ends.
      */
     private void fillSimpleTask(Map<String, Object> taskParaMap, SimpleTask simpleTask, List<FormDataDto> formDataDtos,String tenantKey) {
@@ -324,17 +322,10 @@
             }else if(TaskRoleFieldEnum.isRoleField(k)){
                 TaskRoleFieldEnum taskRoleFieldEnum = TaskRoleFieldEnum.getByName(k);
 
-                // Each role key carries a single user id, so every role assigned at creation names
-                // exactly one user.
-                String tmpUserId = Util.null2String(v);
-                PermissionShareBean permissionShareBean = new PermissionShareBean();
-                permissionShareBean.setTenantKey(tenantKey);
-                permissionShareBean.setPermissionType(2);
-                permissionShareBean.setSourceOriginId(taskRoleFieldEnum.getSourceOriginId());
-                permissionShareBean.setTargetType(1);
-                permissionShareBean.setTargetId(Util.getLongValue(tmpUserId));
-
-                shareBeans.add(permissionShareBean);
+                // A role key may name several users; each of them gets a share bean of their own.
+                for (Long userId : getRoleUserIds(v)){
+                    shareBeans.add(buildShareBean(taskRoleFieldEnum, userId, tenantKey));
+                }
             }else{
                 switch (k){
                     case "title":simpleTask.setName((String) v); break;
@@ -420,6 +411,64 @@
     }
 
     /**
+     * Reads the user ids out of an incoming role value, which is a single id, several ids separated
+     * by commas, or a collection of ids. Blank parts are skipped and a repeated id is kept once, in
+     * first-seen order. The result is never empty: a value that names no user is parsed as a whole
+     * and yields whatever Util.getLongValue makes of it.
+     */
+    private List<Long> getRoleUserIds(Object roleValue) {
+        List<String> parts = new ArrayList<>();
+        if (roleValue instanceof Collection){
+            for (Object item : (Collection<?>) roleValue){
+                parts.add(Util.null2String(item));
+            }
+        }else {
+            parts.addAll(Arrays.asList(Util.null2String(roleValue).split(",")));
+        }
+
+        List<Long> userIds = new ArrayList<>();
+        for (String part : parts){
+            if (StringUtils.isNotBlank(part)){
+                Long userId = Util.getLongValue(part.trim());
+                if (!userIds.contains(userId)){
+                    userIds.add(userId);
+                }
+            }
+        }
+        if (userIds.isEmpty()){
+            userIds.add(Util.getLongValue(Util.null2String(roleValue)));
+        }
+        return userIds;
+    }
+
+    /**
+     * Builds the share entry that gives one user the role on an existing task.
+     */
+    private ProjectShareEntry buildShareEntry(TaskRoleFieldEnum roleField, Long userId, Long snowFlakeId) {
+        ProjectShareEntry projectShareEntry = new ProjectShareEntry();
+        projectShareEntry.setEntityId(snowFlakeId);
+        projectShareEntry.setSid(userId);
+        projectShareEntry.setEntryType(ProjectEntryType.user);
+        projectShareEntry.setModule(EntityType.task);
+        projectShareEntry.setShareType(ProjectShareType.custom);
+        projectShareEntry.setRoleId(roleField.getSourceOriginId());
+        return projectShareEntry;
+    }
+
+    /**
+     * Builds the share bean that gives one user the role on a task about to be created.
+     */
+    private PermissionShareBean buildShareBean(TaskRoleFieldEnum roleField, Long userId, String tenantKey) {
+        PermissionShareBean permissionShareBean = new PermissionShareBean();
+        permissionShareBean.setTenantKey(tenantKey);
+        permissionShareBean.setPermissionType(2);
+        permissionShareBean.setSourceOriginId(roleField.getSourceOriginId());
+        permissionShareBean.setTargetType(1);
+        permissionShareBean.setTargetId(userId);
+        return permissionShareBean;
+    }
+
+    /**
      * Collects the user ids of every share bean whose source origin id matches the role. A role
      * held by several users yields several ids, and the task's share bean list must not be null.
      */
